The single-choice list in the pollutant second-level screen remembers its checked row by position. If the rows are replaced or reordered, the tick lands on whatever row now sits at that position, while the stored id still names the old row. Every tap also redraws the whole list. Clearing the check forgets only the position: the stored ids and checked position remain, and visible boxes stay ticked. The host also has no way to restore a selection or load new rows while keeping it.

The selection should follow the row's id, and only the rows whose tick changes should redraw. Clearing should reset everything and update the screen. The host should be able to preselect a row by id and replace the rows without losing the selection.

Today the adapter keeps its selection in three places that have to agree. The map holds the checked position as a key, and the comment says it holds zero or one key. checkedPosition repeats that position, and foodID and mSearchID carry the row's "indexId". The checkbox listener is built fresh on every bind. It captures the bound position and tempMap, and after every change it calls notifyDataSetChanged unless the onBind flag is set. The bind then redraws each box with setChecked, and that fires the new listener whenever the box's state changes.

The root weakness is that identity lives in the position. Suppose the host changes the list under the adapter, for example by filtering or refreshing from the server, and the checked row moves. map still holds the old position key, so the box at that position is drawn ticked. foodID still names the row that was really chosen. Take rows A, B, C with B checked: map is {1}, checkedPosition is 1 and foodID is "B". If the list becomes X, A, C, B and is refreshed, row A at position 1 shows the tick. getCheckedPosition says 1, getCheckedID says "B", and nothing on screen marks B.

The second weakness is the side effects during bind. When a ticked box is rebound unchecked, setChecked(false) runs the freshly set listener. Its else branch removes the position from map and may reset foodID and mSearchID. That is harmless only because map normally holds a different key. The onBind flag exists just to stop those calls from triggering another full refresh. The listener also acts on the position captured at bind time, which stays correct only as long as every change goes through a full rebind.

The third weakness is clearCheck. It empties the map and nothing else, so checkedPosition and both ids keep their old values and no row is redrawn. A host calling it and then reading getCheckedID still gets the old id.

I want one source of truth: the "indexId" of the checked row, kept in a new checkedIndexId field that is null when nothing is checked. getCheckedPosition becomes a lookup of the first row whose "indexId" equals it, returning -1 when there is none. foodID and mSearchID are still written alongside it because the host reads them through getCheckedID and getSearchID. The host also tests getSearchID with Utils.isNull, so their initial null stays as it is and an explicit clear still writes "". With that, map, checkedPosition and onBind go away, and so does the HashMap import.

The code itself suggests keeping the position map and merely replacing notifyDataSetChanged with notifyItemChanged. That would cut the redraws, but the tick would still drift when the rows change, and the id and the drawn tick could still disagree. Keying by id fixes both at once. The cost is a linear scan in getCheckedPosition and in the previous-row lookup, which is nothing for a list this size.

The bind now draws the box from checkedIndexId with the listener detached. It sets the listener to null, calls setChecked with whether the row's id equals checkedIndexId, and then attaches the listener. The listener no longer relies on the captured position. When it fires, it asks the holder for getAdapterPosition and returns early on RecyclerView.NO_POSITION, so a recycled or shifted holder acts for the row it currently shows. A checked event goes through a private checkRow. An unchecked event resets the selection only when that position is the checked one, which keeps the old rule that unticking some other box does nothing.

checkRow reads the row's id. If the id is null, there is nothing to select by: it redraws that row so the box falls back to unchecked, and the selection stays as it was. Under the old lines such a row threw NullPointerException on toString, so this is new behaviour, and I mention it in the class comment. Otherwise checkRow finds the previous checked position, writes the id into the three fields, and notifies only the previous row. The newly checked box is already ticked by the user's tap, so redrawing it is unnecessary. A flag lets programmatic selection redraw it too. Redoing the first example, row 0 is checked and the user ticks row 2. Before, map becomes {2}, checkedPosition becomes 2, both ids take row 2's "indexId", and every row rebinds. After, checkedIndexId, foodID and mSearchID take row 2's "indexId", and only row 0 is rebound, now unticked.

A private resetSelection sets checkedIndexId to null and both ids to "". It returns the position that was checked, so callers can redraw that row when they need to. The user-uncheck path calls it without redrawing, since the box already shows the new state. clearCheck calls it and then notifies the previous row. So clearCheck now really clears: getCheckedPosition returns -1, getCheckedID and getSearchID return "", and the visible tick disappears. That is a caller-visible difference from the old "leave everything, redraw nothing" behaviour, and the task asks for it. clearSearchID keeps its behaviour of resetting only mSearchID, and its comment now refers to the checked row instead of the removed field.

Two public additions cover restoring and reloading. setCheckedID takes an id, finds its row, and checks it through checkRow with the redraw flag. If no row carries that id, it clears the selection, so the call never leaves an id that is not in the list. setData swaps in a new row list. It drops the selection if the checked id is no longer present and otherwise keeps it, then calls notifyDataSetChanged, because the whole list really did change. With the second example, after setData with X, A, C, B, checkedIndexId is still "B". Row B at position 3 is drawn ticked, A at position 1 is not, and getCheckedPosition returns 3. If the new list lacked B, getCheckedID would return "" and no box would be ticked.

A host that keeps mutating its own list in place and calls notifyDataSetChanged itself still gets the tick drawn on the correct row, because binding compares ids. It does not get the reconciliation that setData performs. If the checked row vanished that way, getCheckedPosition returns -1 while getCheckedID still returns the old id until something clears it. I keep that case out of the getters rather than silently rewriting the ids on read.

Duplicate ids are an edge case worth naming. If two rows share an "indexId", both are drawn ticked, and getCheckedPosition reports the first. Selecting by id cannot tell them apart. I assume ids are unique per list, which is probably how the server provides them, but that still has to be checked. Empty-string ids behave as before: such a row can be checked, and the ids then read "", the same as the unchecked value.

Everything else in the bind stays as it is: the name text, the "have" dot, the row click that opens PollutantNav3Activity with the same extras, and the clickable flag. The constructor signature, getCheckedID, getSearchID and the package-private fields are unchanged, so the host's construction and reads still compile and return what they did for a user tap.

A test should pin down several things. Ticking one row unticks the previous one and sets all three values to the new row's id. Unticking the checked row resets them to "" and -1, while unticking any other row changes nothing. After clearCheck, the getters report no selection. setCheckedID with an unknown id clears the selection. setData with the checked id moved to another position reports the new position and draws the tick there. A row without "indexId" refuses the tick instead of crashing.

@@ -2,10 +2,10 @@
  * Shows a selectable list of rows built from maps with "name", "have" and "indexId" entries. At
  * most one checkbox stays checked, and tapping a row whose "have" is true opens
  * PollutantNav3Activity with the row's name and id plus the type, limitType, topType and button
- * strings given to the constructor. Checking a box stores its position in map and copies the row's
- * "indexId" into foodID and mSearchID, which the hosting screen reads through the getters.
- * onBindViewHolder redraws each box from map, and the onBind flag stops those redraws from
- * requesting another full refresh.
+ * strings given to the constructor. The checked row is remembered by its "indexId", which is also
+ * copied into foodID and mSearchID for the hosting screen to read through the getters, so the
+ * selection stays on the same row when the list is replaced or reordered. Checking or clearing a
+ * box redraws only the rows whose state changes. A row without "indexId" cannot be checked.
  */
 package com.drarorel.foodsafe.adapter;
 
@@ -26,7 +26,6 @@
 import com.drarorel.foodsafe.activity.PollutantNav3Activity;
 import com.drarorel.foodsafe.utils.Utils;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,18 +33,10 @@
     private List<Map<String, Object>> mContentList;
     private Context context;
     /**
-     * Positions currently checked; a check clears it first, so it holds zero or one key.
-     */
-    private Map<Integer, Boolean> map = new HashMap<>();
-    /**
-     * -1 means no row is checked.
-     */
-    private int checkedPosition = -1;
-    /**
-     * True only while onBindViewHolder sets a checkbox, so that the box's listener skips
-     * notifyDataSetChanged.
-     */
-    private boolean onBind;
+     * "indexId" of the checked row, or null when no row is checked. The checked position is looked
+     * up from it, so the selection follows the row rather than a position.
+     */
+    private String checkedIndexId;
     String type;
     String foodID;
     private String limitType;
@@ -76,44 +67,30 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.tv_name.setText(Utils.isNull(tempMap.get("name")) ? "" : tempMap.get("name").toString());
         viewHolder.iv_point.setVisibility((Boolean) tempMap.get("have") ? View.VISIBLE : View.INVISIBLE);
-        // Replaced on every bind, so a reused holder's box acts for the position bound last.
-        // Example: row 0 is checked and the user checks row 2. map becomes {2}, checkedPosition
-        // becomes 2, and both IDs take row 2's "indexId". The refresh then rebinds row 0
-        // unchecked; its else branch removes key 0, finds map still holds 2, and keeps the state.
+        // The box is drawn from checkedIndexId with its listener detached, so drawing it never
+        // counts as a user action. The listener reads the holder's current position when it fires,
+        // so a reused or shifted holder acts for the row it shows now.
+        // Example: row 0 is checked and the user checks row 2. checkedIndexId, foodID and
+        // mSearchID take row 2's "indexId", and only row 0 is redrawn, now unchecked.
+        String rowId = indexIdOf(tempMap);
+        viewHolder.cb_item.setOnCheckedChangeListener(null);
+        viewHolder.cb_item.setChecked(rowId != null && rowId.equals(checkedIndexId));
         viewHolder.cb_item.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (isChecked) {
-                    map.clear();
-                    map.put(position, true);
-                    checkedPosition = position;
-                    // "indexId" must be non-null on any row that gets checked, since toString is
-                    // called on it directly.
-                    foodID = tempMap.get("indexId").toString();
-                    mSearchID = tempMap.get("indexId").toString();
-                } else {
-                    map.remove(position);
-                    // The selection resets only when the checked row itself is unchecked.
-                    if (map.size() == 0) {
-                        checkedPosition = -1;
-                        foodID = "";
-                        mSearchID = "";
-                    }
-                }
-                if (!onBind) {
-                    notifyDataSetChanged();
+                    checkRow(current, false);
+                } else if (current == getCheckedPosition()) {
+                    // The selection resets only when the checked row itself is unchecked; the box
+                    // already shows the new state, so nothing is redrawn.
+                    resetSelection();
                 }
             }
         });
-        // Setting the box below fires the new listener whenever the state changes; the flag keeps
-        // that call from asking for another rebind during this bind.
-        onBind = true;
-        if (null != map && map.containsKey(position)) {
-            viewHolder.cb_item.setChecked(true);
-        } else {
-            viewHolder.cb_item.setChecked(false);
-        }
-        onBind = false;
         viewHolder.ll_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,6 +117,64 @@
         return mContentList.size();
     }
 
+    /**
+     * The row's "indexId" as text, or null when the row has none and so cannot be checked.
+     */
+    private static String indexIdOf(Map<?, ?> row) {
+        Object id = row.get("indexId");
+        return id == null ? null : id.toString();
+    }
+
+    /**
+     * Position of the first row whose "indexId" equals the given id, or -1.
+     */
+    private int findPosition(String indexId) {
+        if (indexId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mContentList.size(); i++) {
+            if (indexId.equals(indexIdOf(mContentList.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the row at position the checked one and redraws the row that was checked before.
+     * redrawChecked also redraws the new row, for selections not made by tapping its box.
+     */
+    private void checkRow(int position, boolean redrawChecked) {
+        String id = indexIdOf(mContentList.get(position));
+        if (id == null) {
+            // Nothing to select by; redraw the box so it falls back to unchecked.
+            notifyItemChanged(position);
+            return;
+        }
+        int previous = getCheckedPosition();
+        checkedIndexId = id;
+        foodID = id;
+        mSearchID = id;
+        if (previous != -1 && previous != position) {
+            notifyItemChanged(previous);
+        }
+        if (redrawChecked) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Forgets the checked row and empties both IDs without redrawing; returns the position that
+     * was checked, or -1.
+     */
+    private int resetSelection() {
+        int previous = getCheckedPosition();
+        checkedIndexId = null;
+        foodID = "";
+        mSearchID = "";
+        return previous;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_name;
         LinearLayout ll_content;
@@ -157,8 +192,8 @@
 
     //获取选中子项的位置
     public int getCheckedPosition() {
-        // -1 when no row is checked.
-        return checkedPosition;
+        // -1 when no row is checked or the checked row is no longer in the list.
+        return findPosition(checkedIndexId);
     }
 
     public String getCheckedID() {
@@ -170,7 +205,7 @@
     }
 
     /**
-     * Leaves foodID and checkedPosition as they are.
+     * Leaves foodID and the checked row as they are.
      */
     public String clearSearchID() {
         mSearchID = "";
@@ -178,10 +213,38 @@
     }
 
     /**
-     * Does not reset checkedPosition or the IDs and does not refresh rows; visible boxes change on
-     * their next bind.
+     * Unchecks the checked row, empties both IDs and redraws that row; getCheckedPosition then
+     * returns -1.
      */
     public void clearCheck() {
-        map.clear();
+        int previous = resetSelection();
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    /**
+     * Checks the row whose "indexId" equals the given id, for example to restore an earlier
+     * selection. When no row carries that id, the selection is cleared instead.
+     */
+    public void setCheckedID(String indexId) {
+        int position = findPosition(indexId);
+        if (position == -1) {
+            clearCheck();
+        } else {
+            checkRow(position, true);
+        }
+    }
+
+    /**
+     * Replaces the rows. The checked row stays checked if its "indexId" is still in the new list;
+     * otherwise the selection is cleared.
+     */
+    public void setData(List<Map<String, Object>> contentList) {
+        mContentList = contentList;
+        if (checkedIndexId != null && findPosition(checkedIndexId) == -1) {
+            resetSelection();
+        }
+        notifyDataSetChanged();
     }
 }
